In OVER_SCROLL_IF_CONTENT_SCROLLS mode, NewsOverScrollLayout gives every touch to its recycler exactly as it arrived. If the recycler is offset inside the container, the list reacts at the wrong spot, and views beside it or shown in its place never get touched. Changing the mode mid-gesture also splits one gesture between two receivers.

Touches should reach the recycler in its own coordinates. A gesture that starts outside the recycler, or while it is hidden, should get normal dispatch. Whoever receives the start of a gesture should receive all of it, whatever the mode becomes meanwhile.

In OVER_SCROLL_IF_CONTENT_SCROLLS mode, dispatchTouchEvent calls recyclerView.dispatchTouchEvent(ev) with the very event the container received. That skips the container's own touch handling, which is the point of the mode, but it also skips what a ViewGroup normally does on the way to a child: checking that the child is under the finger, and converting the position into the child's coordinate space. A view expects touch positions relative to its own top left corner, and here it gets positions relative to the container's.

The two agree only when the recycler sits at the container's origin, with no scroll and no translation between them. Suppose the recycler's top is at 100 in an unscrolled container and its rows are 80 pixels tall. A tap at y 150 falls 50 pixels into the list, on the first row. The present lines hand over 150, which is inside the second row, so the wrong item would respond. With the new lines the recycler receives 50 and the first row responds. When the recycler does fill the container from the origin, the mapping is the identity and the position is the same as before.

The same example shows the second problem. A tap at y 40 is above the list, perhaps on a header or in padding, yet the present condition looks only at the mode and at whether recyclerView is null, so the list gets it and a header there could never be clicked. Under the new lines y 40 maps to -60, which is outside the recycler's height range, and the gesture goes to super.dispatchTouchEvent. A recycler that is not shown is treated likewise, so an empty or error view displayed in its place can receive touches. The consequence is that a drag beginning in the space around the list no longer scrolls it through the shortcut; the container decides what to do with it, as it already does when there is no recycler.

The third weakness is that the mode is read again for every event. If it changes between a down and the following move, the first receiver never sees an up or a cancel, and the second gets a move with no down before it. I therefore choose the route once, on ACTION_DOWN, and keep it in directGesture until the next down. A mode change during a drag takes effect with the next gesture. Because later events do not repeat the hit check, a finger that starts on the list and slides off it keeps driving the list, which is how ordinary child dispatch behaves too.

The smallest fix would be to offset the event by the recycler's left and top. I prefer not to stop there, because the recycler is probably found by id at any depth, so it may be nested in another view whose position and scroll also count. The over-scroll superclass may also move its content by scrolling or by translation, and I would rather not depend on which. Walking up the parents and combining each view's matrix, position and parent scroll covers all of these, and inverting the result gives the direction I need for touches.

Delegating everything to super.dispatchTouchEvent would give correct coordinates for free, but it would bring back the container's over-scroll handling that this mode deliberately avoids. So the shortcut stays, and only gestures that do not belong to the recycler take the normal path.

The mapping is refreshed on every event of a direct gesture, since a layout pass or a scroll can move the recycler under the finger. It can fail in two ways: the recycler is no longer below this container, or a transform such as a zero scale cannot be inverted. On a down, failure means normal dispatch. Later in a gesture, Matrix.invert leaves its target alone when it fails, so the last good mapping is used and the recycler still gets its final up or cancel in sensible coordinates.

I transform a copy from MotionEvent.obtain rather than the incoming event, because the caller may still read that event after dispatch returns. The copy is recycled in a finally block, so it is released even if the recycler throws. The two matrices are fields so that a stream of moves does not allocate new ones each time, and the result of the recycler's dispatch is still returned unchanged.

A test should lay out an attached container with a recycler at top 100 and a clickable view above it, then check that a down at y 150 arrives at the recycler as 50 and that one at y 40 reaches the view above. It should repeat the first case with the container scrolled and with the recycler nested one level deeper. Two further cases matter: switching the mode in either direction between down and up must leave the whole gesture with one receiver, and a hidden recycler must receive nothing.

@@ -1,16 +1,19 @@
 /*
- * Over-scroll container that hands touches directly to its inner NewsRecyclerView when the
- * over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS. It also reapplies its inflated background
+ * Over-scroll container that hands a gesture directly to its inner NewsRecyclerView when it starts
+ * on the recycler while the over-scroll mode is OVER_SCROLL_IF_CONTENT_SCROLLS. Other gestures are
+ * dispatched normally. It also reapplies its inflated background
  * through NightModeHelper on each night mode change. The recycler is found by id after inflation,
  * and the helper is told when the view attaches to and detaches from the window.
  */
 package com.meizu.flyme.media.news.sdk.widget;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.meizu.flyme.media.news.sdk.R;
 import com.meizu.flyme.media.news.sdk.helper.NightModeHelper;
@@ -28,6 +31,12 @@
      */
     private Drawable background;
     private NewsRecyclerView recyclerView;
+    /** Maps touch positions in this view to positions in the recycler. */
+    private final Matrix toRecycler = new Matrix();
+    /** The opposite mapping, kept only to avoid allocating on every touch event. */
+    private final Matrix fromRecycler = new Matrix();
+    /** Whether the current gesture goes straight to the recycler, decided on ACTION_DOWN. */
+    private boolean directGesture;
 
     public NewsOverScrollLayout(Context context) {
         this(context, null);
@@ -45,13 +54,57 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // In this mode the container's own touch handling is skipped entirely. recyclerView is
-        // null until inflation finishes or when no child has the id, and then normal dispatch is
-        // used.
-        if (getOverScrollMode() == View.OVER_SCROLL_IF_CONTENT_SCROLLS && recyclerView != null) {
-            return recyclerView.dispatchTouchEvent(ev);
+        // The receiver is chosen once per gesture, so a mode change cannot split it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            directGesture = startsOnRecycler(ev);
+        } else if (directGesture) {
+            // The recycler may have moved since the last event. On failure the last mapping stays.
+            updateRecyclerMapping();
         }
-        return super.dispatchTouchEvent(ev);
+        if (!directGesture) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The container's own touch handling is skipped entirely for this gesture.
+        MotionEvent recyclerEvent = MotionEvent.obtain(ev);
+        try {
+            recyclerEvent.transform(toRecycler);
+            return recyclerView.dispatchTouchEvent(recyclerEvent);
+        } finally {
+            recyclerEvent.recycle();
+        }
+    }
+
+    private boolean startsOnRecycler(MotionEvent down) {
+        // recyclerView is null until inflation finishes or when no child has the id.
+        if (getOverScrollMode() != View.OVER_SCROLL_IF_CONTENT_SCROLLS || recyclerView == null
+                || !recyclerView.isShown() || !updateRecyclerMapping()) {
+            return false;
+        }
+        float[] point = {down.getX(), down.getY()};
+        toRecycler.mapPoints(point);
+        return point[0] >= 0 && point[0] < recyclerView.getWidth()
+                && point[1] >= 0 && point[1] < recyclerView.getHeight();
+    }
+
+    /**
+     * Refreshes {@link #toRecycler}. Returns false and leaves it unchanged when the recycler is no
+     * longer inside this view or its transform cannot be inverted.
+     */
+    private boolean updateRecyclerMapping() {
+        fromRecycler.reset();
+        View view = recyclerView;
+        while (view != this) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            View parentView = (View) parent;
+            fromRecycler.postConcat(view.getMatrix());
+            fromRecycler.postTranslate(view.getLeft() - parentView.getScrollX(),
+                    view.getTop() - parentView.getScrollY());
+            view = parentView;
+        }
+        return fromRecycler.invert(toRecycler);
     }
 
     @Override
